Reachability only answers one question: is there an active network or not. Code that decides whether to start a large download or sync, or whether to warn the user about data use, has no way to tell a Wi-Fi connection from a cellular one. It would have to query the connectivity service itself and duplicate the "type -1 means nothing" rule. The reachability class should also report what kind of connection the device has (Wi-Fi, mobile, something else, or none), both on demand and as last seen by the receiver. The existing connected/not-connected results and delegate callbacks must stay exactly as they are.

Today getConnectivityStatus asks the ConnectivityManager for the active NetworkInfo. It logs "NETWORKTYPE=" with the raw type and collapses everything into two answers. With no active network, or an active network whose type is -1, the answer is TYPE_NOT_CONNECTED. Any other type gives TYPE_CONNECTED. The raw type is read and then thrown away, except for the log line. Code built on this class can learn that the device is online, but not whether it is on Wi-Fi or on a metered mobile link. For a mobile app that is often the decision that matters.

The information is already in hand at the moment it is discarded, so the natural home for the new query is the same place. I want a static getNetworkType(Context) that does the lookup once and classifies the result into four new constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. No active network, or type -1, maps to NETWORK_NONE, the same condition that gives TYPE_NOT_CONNECTED today. ConnectivityManager.TYPE_WIFI maps to NETWORK_WIFI. TYPE_MOBILE and its variants (DUN, HIPRI, MMS, SUPL) map to NETWORK_MOBILE, because they all ride the cellular radio. Anything else, such as ethernet, WiMAX or Bluetooth tethering, becomes NETWORK_OTHER. It still counts as connected, but I don't try to label it.

I don't want two separate lookups living side by side, one in getConnectivityStatus and one in getNetworkType, that could drift apart on what counts as "no network". So getConnectivityStatus becomes a thin wrapper. It calls getNetworkType and passes the result through a small private helper, statusForNetworkType, which returns TYPE_NOT_CONNECTED for NETWORK_NONE and TYPE_CONNECTED for everything else. Under that mapping the old rule is kept exactly. The "NETWORKTYPE=" log moves into getNetworkType and still fires once per lookup, with the same text, and only when there is an active network, just as before.

Two examples. Take a device on Wi-Fi, where getType() returns ConnectivityManager.TYPE_WIFI. Today getConnectivityStatus logs the type and returns 1. Under the new lines, getNetworkType logs the same thing and returns NETWORK_WIFI (1), and statusForNetworkType turns that into TYPE_CONNECTED, so the caller still gets 1. Now take a device with no active network. getActiveNetworkInfo returns null. Today that gives 0 with no log line. In the new version getNetworkType returns NETWORK_NONE (0) with no log line, and getConnectivityStatus still returns 0.

The NETWORK_NONE value 0 happens to equal TYPE_NOT_CONNECTED and NETWORK_WIFI 1 equals TYPE_CONNECTED, but nothing should rely on that. I keep the two families separate and only convert through the helper. Like the existing TYPE_ fields, the new constants are plain public static ints, matching the file's style. Because they are not compile-time constants, I cannot use them as switch labels. That is fine: the switch runs over the platform's final TYPE_ values, and each case returns one of the new fields.

The receiver should also remember what it last saw, so code can ask for the current kind of connection without another system call. I add a static mCurrentNetworkType next to mCurrentStatus, starting at -1 to mean "not yet checked", the same way mCurrentStatus starts at TYPE_UNKNOWN. In checkForChanges I call getNetworkType once, store the result, and derive the status through statusForNetworkType. The store happens before the early return on an unchanged status. Otherwise a handover from Wi-Fi to cellular, which keeps the status at TYPE_CONNECTED, would leave the stored kind stale. The lookup still happens exactly once per broadcast, so the log output per broadcast does not double.

I considered reporting a Wi-Fi to mobile handover through the delegate. The delegate interface has only networkRestored and networkLost, though. Firing networkLost then networkRestored for a handover would change what existing delegates see, and a new callback would need changes outside this class. So the delegate contract stays untouched: callbacks still fire only when the connected/not-connected status flips, in the same order and on the main thread via the posted Runnable. Anyone who needs the kind reads it when a callback arrives, or polls.

For convenience, and mirroring getConnectivityStatusString, I add getNetworkTypeString, which returns a human-readable phrase for each of the four kinds. I also add isOnWifi() and isOnMobileNetwork() next to hasNetwork(). They use MMMobile.context the same way hasNetwork does, so callers in the app get a one-line answer. These are additions only. hasNetwork, getConnectivityStatusString and register keep their signatures and results.

The file's header comment says checkForChanges compares a fresh status with mCurrentStatus. That stays true, but it should also say the receiver records the network kind in mCurrentNetworkType on every check. I'll extend that comment. The comment inside getConnectivityStatus about "type not -1 counts as connected" moves with the logic into getNetworkType, reworded to describe the classification. The doc comment on mCurrentStatus says getConnectivityStatus returns only 0 or 1, and that is still accurate.

The edge cases are mostly about the type values. A type of -1 must still be "none" and not fall into NETWORK_OTHER, so it is checked before the switch. The mobile variants must not land in OTHER. An unknown future type must land in OTHER and therefore still count as connected, which matches today's behaviour for any non -1 type. The active network being null must not log, as today. The platform constants used are all long-standing members of ConnectivityManager, and the class already imports it, so no new import is needed.

A test should pin down the mapping from a faked active NetworkInfo. TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE_HIPRI gives NETWORK_MOBILE, TYPE_ETHERNET gives NETWORK_OTHER, and type -1 or a null info gives NETWORK_NONE. For each of those, getConnectivityStatus must return the same value as before. A second test should deliver two broadcasts, first on Wi-Fi and then on mobile. It checks that the delegate gets exactly one networkRestored, from the first broadcast, and nothing for the handover, while mCurrentNetworkType ends up as NETWORK_MOBILE.

@@ -2,7 +2,9 @@
  * Tracks whether the device has an active network and reports changes to a delegate. Once register
  * is called, the receiver gets connectivity broadcasts in onReceive. It moves to the main thread
  * and calls checkForChanges, which compares a fresh status with the static mCurrentStatus and
- * calls networkRestored or networkLost only when the status changed.
+ * calls networkRestored or networkLost only when the status changed. Every check also records the
+ * kind of active network (Wi-Fi, mobile, other or none) in the static mCurrentNetworkType, even
+ * when the connected status itself did not change.
  */
 package com.talmezo.mobile;
 
@@ -28,6 +30,21 @@
 	public static int TYPE_NOT_CONNECTED = 0;
 	public static int TYPE_UNKNOWN = -1;
 	
+	/**
+	 * Kinds of active network as returned by getNetworkType. These are separate from the TYPE_
+	 * values above; NETWORK_NONE means not connected, every other kind means connected.
+	 */
+	public static int NETWORK_NONE = 0;
+	public static int NETWORK_WIFI = 1;
+	public static int NETWORK_MOBILE = 2;
+	public static int NETWORK_OTHER = 3;
+	
+	/**
+	 * Kind of network seen by the last check, shared by all instances. Starts at -1 until the first
+	 * broadcast has been handled.
+	 */
+	public static int mCurrentNetworkType = -1;
+	
 	public MMReachability()
 	{
         this.delegate = null;
@@ -48,7 +65,10 @@
 	
 	private void checkForChanges()
 	{
-		int status = MMReachability.getConnectivityStatus(MMMobile.context);
+		int networkType = MMReachability.getNetworkType(MMMobile.context);
+		MMReachability.mCurrentNetworkType = networkType;
+		
+		int status = MMReachability.statusForNetworkType(networkType);
 		if(status == MMReachability.mCurrentStatus)
 			return;
 		
@@ -65,19 +85,43 @@
 	
 	public static int getConnectivityStatus(Context context)
 	{
+		return MMReachability.statusForNetworkType(MMReachability.getNetworkType(context));
+	}
+	
+	private static int statusForNetworkType(int networkType)
+	{
+		if(networkType == MMReachability.NETWORK_NONE)
+			return MMReachability.TYPE_NOT_CONNECTED;
+		return MMReachability.TYPE_CONNECTED;
+	}
+	
+	public static int getNetworkType(Context context)
+	{
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-	    if(activeNetwork != null)
-	    {
-			MMMobile.logMessage("NETWORKTYPE=" + activeNetwork.getType());
-	        // Any active network whose type is not -1 counts as connected; having no active
-	        // network also gives TYPE_NOT_CONNECTED.
-	        if(activeNetwork.getType() == -1)
-				return MMReachability.TYPE_NOT_CONNECTED;
-			else
-				return MMReachability.TYPE_CONNECTED;
-	    }
-	    return MMReachability.TYPE_NOT_CONNECTED;
+	    if(activeNetwork == null)
+	        return MMReachability.NETWORK_NONE;
+	    
+	    int type = activeNetwork.getType();
+		MMMobile.logMessage("NETWORKTYPE=" + type);
+	    // An active network of type -1 counts as no network; any other type counts as connected
+	    // and is sorted into Wi-Fi, mobile or other.
+	    if(type == -1)
+			return MMReachability.NETWORK_NONE;
+		
+		switch(type)
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return MMReachability.NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return MMReachability.NETWORK_MOBILE;
+			default:
+				return MMReachability.NETWORK_OTHER;
+		}
 	}
 	
 	public static String getConnectivityStatusString(Context context)
@@ -92,6 +136,19 @@
 		
 		return status;
 	}
+	
+	public static String getNetworkTypeString(Context context)
+	{
+		int type = MMReachability.getNetworkType(context);
+		
+		if(type == MMReachability.NETWORK_WIFI)
+			return "connected over Wi-Fi";
+		else if(type == MMReachability.NETWORK_MOBILE)
+			return "connected over a mobile network";
+		else if(type == MMReachability.NETWORK_OTHER)
+			return "connected over another network";
+		return "not connected to the internet";
+	}
 
     public void register(Context context)
     {
@@ -103,4 +160,16 @@
 		int status = MMReachability.getConnectivityStatus(MMMobile.context);
 		return (status == MMReachability.TYPE_CONNECTED);
 	}
+	
+	public static boolean isOnWifi()
+	{
+		int type = MMReachability.getNetworkType(MMMobile.context);
+		return (type == MMReachability.NETWORK_WIFI);
+	}
+	
+	public static boolean isOnMobileNetwork()
+	{
+		int type = MMReachability.getNetworkType(MMMobile.context);
+		return (type == MMReachability.NETWORK_MOBILE);
+	}
 }
